When deleting a device fails on the settings screen, the user gets no sign of it. They confirm, the database reports an error, and the screen just sits there. The device may be untouched, or its row may already be gone while its records and stored settings remain. Please give the user a way to carry on: after a failed deletion the delete confirmation should come back, so they can confirm to try again or cancel. If they have already left the screen, nothing should pop up. A successful delete should behave as it does now.

The delete is a chain of steps: the device row first, then its records, then its stored settings, and the comment at the top of deleteDevice spells out that an error in either deletion stops everything with no message. That matches the two onError methods, which are both empty. So the person who pressed confirm learns about success only, and a failure looks the same as a delete that is still running.

The half-finished case is the worse one. If deleteById completes and the deletion of the records then fails, the device row is gone but the records and settings stay behind. The user could press the delete button again, since the click handler opens the dialog every time, but nothing suggests that this is needed. What is missing is a prompt at the moment of failure.

I bring the same confirmation back when a deletion fails. It already holds the right question and both answers: confirm means try again, cancel means leave it. A toast would only tell the user that something went wrong and leave them to find the button again. It would also need a new failure text and its translations, whereas the dialog gets by with the strings it uses today. The price is that the dialog does not say outright that the first attempt failed; its return after a confirm has to carry that. I accept that for a small change, and a dedicated wording can follow later.

An automatic retry is the other obvious route, and I reject it. A database error that persists would make it loop or need a limit, and deleting is something the user should stay in charge of. With the dialog, each confirm starts exactly one attempt, so a lasting error simply asks again until the user cancels.

The dialog is currently built inline in the click subscription, so it cannot be opened from anywhere else. I move it as it stands into showDeleteDialog, with the same title, message, button texts and listener, including the check that mDeviceId is not -1. The button then only calls that method. Opening the dialog from the button therefore looks and acts as before, and a missing id still means that confirming deletes nothing.

On a retry I run the whole chain through deleteDevice again instead of resuming at the step that failed. Resuming would mean remembering how far the last attempt got, and that memory would be lost anyway if the fragment were recreated. Starting over relies on deleteById completing when the row no longer exists. For a Room delete query that returns a Completable this is the normal behaviour, since zero matching rows is not an error, but the DAO declaration still has to be checked for anything that turns it into one. I state in the comment that the finished steps are repeated, so nobody later takes it for an oversight.

The trap is in the lifecycle binding. The deletion is composed with bindUntilEvent(FragmentEvent.DESTROY), and for a Completable RxLifecycle ends the stream with a CancellationException when that event arrives. That lands in onError just like a database failure. With empty handlers it does no harm, but a handler that opens a dialog would try to show one while the screen is being torn down. So offerDeleteRetry returns early for a CancellationException. It also returns when activity.isFinishing() is true, because a real failure can arrive after the user has backed out but before the fragment is destroyed. The second deletion is probably bound the same way, and sending both handlers through one method covers it either way.

Take a device with id 7 whose row is deleted but whose records deletion raises an SQLiteException. Under the present lines the inner onError does nothing: row 7 is gone, the records remain, and the screen shows no reaction. Under the new lines the confirmation reappears; on confirm, deleteDevice(7) runs again, matches no row, and goes on to the records, and if that works the settings follow and the activity closes as on any successful delete. If instead the user presses back while the row is being deleted, the CancellationException reaches onError and offerDeleteRetry returns without showing anything, so that case stays as quiet as it is today.

Two things depend on classes outside this one. The error callbacks have to arrive on the main thread, which createStore probably arranges, as its name and place in the chain suggest some scheduling. And TwoFieldDialog probably dismisses itself on confirm, since the listener never does so; otherwise a second dialog would stack on the first. Both are worth confirming on a device. Device6810Activity only creates the fragment through newFragment(args), which I do not touch.

A test should make each of the two deletions fail once and check that the dialog returns, and that confirming then runs the deletion from the device row onwards. It should also pin down that cancelling starts no further deletion, that destroying the fragment in the middle of a delete shows no dialog, and that an id of -1 still deletes nothing. The header comment and the one in deleteDevice both need to mention the retry, because the phrase about there being no message stops being the whole story.

@@ -2,8 +2,9 @@
  * Lets the user rename or delete the device shown by the surrounding activity. A rename updates
  * the Room device row, then the local label, and posts the name to the activity-scoped view model
  * so its observers, such as the realtime fragment, see it. A delete removes the device row, then
- * its records, then its stored settings, and then closes the activity. Both actions need a device
- * id from the arguments and are skipped when it is missing.
+ * its records, then its stored settings, and then closes the activity; when a deletion fails, the
+ * confirmation is shown again so that the user can retry. Both actions need a device id from the
+ * arguments and are skipped when it is missing.
  */
 package com.pritarel.core.ui.home.fragment.wp6810;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.CompletableObserver;
 
+import java.util.concurrent.CancellationException;
+
 import log.Logger;
 
 import app.resources.ViewIds;
@@ -53,7 +56,8 @@
     private void deleteDevice(long deviceId) {
         // The steps run in strict sequence: records are deleted only after the device row's delete
         // completes, and settings are removed only after both; an error in either deletion stops
-        // the chain with no message and leaves the later steps undone.
+        // the chain, leaves the later steps undone and brings the confirmation back. A retry runs
+        // the whole chain again, including the steps that are already done.
         AppDataBase.getInstance(activity).deviceDao().deleteById(deviceId)
                 .compose(ObjectFactory.createStore()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CompletableObserver() {
@@ -76,6 +80,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        offerDeleteRetry(throwable);
                                     }
                                 });
                     }
@@ -86,8 +91,39 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        offerDeleteRetry(throwable);
                     }
                 });
+    }
+
+    private void offerDeleteRetry(Throwable throwable) {
+        // bindUntilEvent reports the end of the fragment as a CancellationException; the user has
+        // left the screen by then, so there is nobody to ask.
+        if (throwable instanceof CancellationException || activity.isFinishing()) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        new TwoFieldDialog(activity)
+                .setTitle(getString(R.string.deleteDeviceTitle))
+                .setMessage(getString(R.string.deleteDeviceMessage))
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel))
+                .setListener(new TwoFieldListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Without a device id nothing is deleted and the dialog gives no feedback.
+                        if (mDeviceId != -1) {
+                            deleteDevice(mDeviceId);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                }).show();
     }
 
     @SuppressLint("CheckResult")
@@ -158,24 +194,7 @@
                     public void onCancel(Dialog dialog) {
                     }
                 }).show());
-        rxClickById(ViewIds.deleteDeviceButton).subscribe(o -> new TwoFieldDialog(activity)
-                .setTitle(getString(R.string.deleteDeviceTitle))
-                .setMessage(getString(R.string.deleteDeviceMessage))
-                .setConfirmText(getString(R.string.confirm))
-                .setCancelText(getString(R.string.cancel))
-                .setListener(new TwoFieldListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // Without a device id nothing is deleted and the dialog gives no feedback.
-                        if (mDeviceId != -1) {
-                            deleteDevice(mDeviceId);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                    }
-                }).show());
+        rxClickById(ViewIds.deleteDeviceButton).subscribe(o -> showDeleteDialog());
     }
 
     @Override
